The mail alias properties dialog can only save by closing. Someone who adjusts an alias in several steps has to reopen it after every save. It should offer Apply for an existing alias, saving and staying open so further changes can follow, under the same write authorization as OK. OK straight after Apply with nothing changed should just close. The buttons should be greyed out while a save runs.

A save must also update the list entry the dialog was opened on, even if the list selection has moved since. Adding a new alias keeps only OK and Cancel.

The constructor takes the Apply button off the button panel in every case, so an existing alias can be saved only with OK, and a successful OK always ends in dispose. For a single correction that is fine. For somebody renaming an alias, checking the list and then adjusting the description, it means opening the dialog again for each step. The button already exists in the base dialog, since getApplyBtn returns it only for it to be removed, so what is missing is the behaviour behind it.

Simply leaving the button in place is not enough, because the save path assumes the dialog is about to vanish. Two assumptions in updateEmailAlias break as soon as a save can be followed by another one. The first concerns which alias is passed as the old one, the second concerns which list entry is redrawn.

For the old alias, modifyEmailAlias receives eaObj, and eaObj is never replaced after the constructor sets it. Suppose the dialog opens on an alias named staff and the user renames it to crew and applies. With eaObj untouched, a following save of a new description would tell the service that the old alias is still staff, which no longer exists under that name. How the service reacts still has to be checked, but the argument would be wrong in any case. So the alias returned by the service becomes eaObj as soon as the call succeeds.

I assign it right after the service call, before any list work. The list update goes through the event thread, and I do not want the record of what the server holds to depend on whether a node could be redrawn. The next press is only accepted once the saving flag is cleared under the dialog's monitor, so the new value is in place for whichever thread reads it next.

For the list entry, the present code asks emailContent.getSelected() after the write has finished and takes the first element as the edited alias. That is already fragile with OK alone. If the dialog is open on staff and the user meanwhile selects an alias named sales in the list, renaming staff to crew puts the text crew and the payload of crew on the sales node, while the staff node stays as it was. The longer the dialog stays open, the likelier this becomes, and Apply exists precisely to keep it open.

So I take the node when the dialog is constructed for an existing alias and keep it in aliasNode. In the same example the staff node now becomes crew and the sales node is left alone. The program opens this dialog either with no alias or with an existing one, and in the second case the alias probably comes from the selection at that moment, so the constructor is the right time to look. If nothing is selected then, aliasNode stays null and the alias is written without touching the list, matching the present treatment of an empty selection.

I considered searching the list for a node whose payload matches the alias at save time. That needs a lookup through the content pane and a rule for what counts as a match after a rename, whereas remembering the node needs neither. The cost is that a list rebuilt while the dialog is open may leave me with a node that is no longer displayed. The redraw would then change nothing useful, which is still better than relabelling somebody else's entry.

Apply is deliberately limited to existing aliases. After adding a new alias, the dialog would have to turn into a properties dialog for it, and appendToResultsPane gives back no node that a later save could update. Another OK on an add dialog left open would also attempt to add the alias again. The button therefore continues to be removed when isNew is true, and adding works with OK and Cancel as it does today.

A common habit is pressing Apply and then OK. Under a naive implementation this writes the same alias twice. I take a snapshot of the trimmed name, the description and the addresses when a save begins, and remember it once that save succeeds. If the next press finds the fields equal to that snapshot, there is nothing to send, and OK merely closes. With name crew, description Team and one address applied, an immediate OK makes no service call; changing the description to Night team makes the snapshots differ and the save goes ahead.

The snapshot is taken at the press and not after the service returns, because the fields remain editable while the worker runs. If the user applies Team and types Night team before the call returns, the remembered description is Team, so the later OK correctly writes Night team. The comparison starts out with no remembered snapshot, so OK on an alias that has not been applied in this dialog writes as it does now, even if nothing was touched. The address list is copied into a fresh Vector so that later editing cannot alter the remembered one.

Today a press during a save is silently ignored through applyInProgress. That was tolerable when success was shown by the dialog closing, but after Apply there would be no sign that the save had finished. I disable OK, Apply and Cancel for the duration of the worker and enable them again if the dialog stays open. Only a press of OK or Apply gets this far, and both are disabled without write authorization, so enabling them afterwards cannot give a user without authorization anything. Disabling the focused button may move the keyboard focus, which I accept.

I keep the flag as well as the disabled buttons. It is set under the dialog's monitor before validation starts, so it also covers the moment before the buttons are greyed out. When validation returns null, the flag is cleared and the user can correct the fields, as before. When a save succeeds and the dialog is about to close, I leave everything locked: the present code clears the flag before dispose, which leaves a small gap in which another press could start a second save.

The worker otherwise retains its shape: waitOn first, then the update with errors reported through reportErrorException, then waitOff, and dispose last. The only new element is the step back to the event thread that records the snapshot and unlocks the buttons, because both are user interface state. A failed save, by OK or Apply, leaves the dialog open with the user's input and does not replace the remembered snapshot, so pressing again really retries.

Tests should pin down the sequence more than the widgets. Rename staff to crew with Apply, change the description, press OK, and check that the second modifyEmailAlias call receives the alias returned by the first as its old value. Move the selection between opening and saving and check that only the original node changes. Apply followed directly by OK should give one service call and a closed dialog; a failing Apply should leave the dialog open with its buttons usable. Finally, a new alias should show no Apply button, and without write authorization both OK and Apply should be disabled.

@@ -1,7 +1,8 @@
 /*
  * Adds a mail alias, or shows and edits an existing one, through the same dialog; whether the
  * alias is new decides the title, the initial field values, the help pages and whether saving adds
- * or modifies. Pressing OK validates the fields on the event thread with getEmailAlias. It then
+ * or modifies. Pressing OK, or Apply for an existing alias, validates the fields on the event
+ * thread with getEmailAlias; Apply leaves the dialog open after the save. Either button then
  * starts a worker thread that brackets updateEmailAlias with theApp.waitOn and waitOff.
  * updateEmailAlias calls the service wrapper and hands the list changes back to the event thread
  * through runOnEventThread. The applyInProgress flag, guarded by the dialog's monitor, keeps a
@@ -41,7 +42,8 @@
  * The dialog that adds a mail alias, or shows and changes one: its name,
  * its description and the addresses it expands to. OK writes the alias
  * through the service wrapper (in a worker thread) and updates the list of
- * aliases; it is enabled only with the user manager's write authorization.
+ * aliases. For an existing alias, Apply does the same but keeps the dialog
+ * open. Both are enabled only with the user manager's write authorization.
  */
 public class AdminEmailDialog extends AdminDialog {
 
@@ -51,22 +53,36 @@
     private boolean isNew;
 
     /**
-     * The alias as it was read; null for a new one.
+     * The alias as it was read, or as the service returned it from the last
+     * save; null for a new one.
      */
     private EmailAliasObj eaObj;
+
+    /**
+     * The list node the dialog was opened on; null for a new alias, or when
+     * nothing was selected.
+     */
+    private VScopeNode aliasNode;
 
     private GenInfoPanel infoPanel;
     private ISOLatinField nameField;
     private ISOLatinField descField;
     private JListEditor expansionEditor;
     private JButton okButton;
+    private JButton applyButton;
     private JButton cancelButton;
 
     /**
-     * This flag is set while an OK press is validated and saved. It is touched only inside blocks
-     * synchronized on the dialog, because the worker thread clears it.
+     * This flag is set while an OK or Apply press is validated and saved. It is touched only
+     * inside blocks synchronized on the dialog.
      */
     private boolean applyInProgress = false;
+
+    /**
+     * The field values of the last successful save, as getFieldValues gives them; null before the
+     * first one. Used on the event thread only.
+     */
+    private Vector appliedValues;
 
     /**
      * Opens the dialog for a new alias.
@@ -89,6 +105,14 @@
         this.eaObj = eaObj;
         this.isNew = (eaObj == null);
 
+        // The node is remembered now, because the selection may move while the dialog is open.
+        if (!isNew) {
+            Vector selected = emailContent.getSelected();
+            if (!selected.isEmpty()) {
+                aliasNode = (VScopeNode) selected.elementAt(0);
+            }
+        }
+
         if (isNew) {
             setTitle(ResourceStrings.getString(bundle, "new_email_title"));
         } else {
@@ -98,14 +122,20 @@
         infoPanel = getInfoPanel();
         createGui();
 
-        // Only OK and Cancel remain. Each gets its own OKCancelButtonListener, and the listener
-        // tells them apart by comparing the event source with okButton.
-        getbuttonPanel().remove(getApplyBtn());
+        // Apply is offered for an existing alias only; a new one has just OK and Cancel. Each
+        // button gets its own OKCancelButtonListener, which tells them apart by the event source.
+        applyButton = getApplyBtn();
+        if (isNew) {
+            getbuttonPanel().remove(applyButton);
+        }
         okButton = getOKBtn();
-        // Without write authorization OK stays disabled, so the dialog only shows the alias;
-        // Cancel still closes it.
-        okButton.setEnabled(theApp.getUserMgr().hasUserMgrWriteAuth());
+        // Without write authorization OK and Apply stay disabled, so the dialog only shows the
+        // alias; Cancel still closes it.
+        boolean canWrite = theApp.getUserMgr().hasUserMgrWriteAuth();
+        okButton.setEnabled(canWrite);
+        applyButton.setEnabled(canWrite);
         okButton.addActionListener(new OKCancelButtonListener());
+        applyButton.addActionListener(new OKCancelButtonListener());
         cancelButton = getCancelBtn();
         cancelButton.addActionListener(new OKCancelButtonListener());
 
@@ -243,7 +273,7 @@
      * Writes the alias and shows it in the list.
      */
     void updateEmailAlias(EmailAliasObj newObj) throws Exception {
-        // This runs on the OK worker thread: the server call happens here, and only the list
+        // This runs on the save worker thread: the server call happens here, and only the list
         // changes go to the event thread. An exception from the service reaches the worker, which
         // reports it and keeps the dialog open.
         if (isNew) {
@@ -260,17 +290,17 @@
             // The alias returned by the service, not newObj, is what the list node shows.
             final EmailAliasObj modObj =
                 theApp.getUserMgr().modifyEmailAlias(newObj, eaObj);
-            Vector selected = emailContent.getSelected();
-            // With nothing selected, the alias is still written but no list node changes.
-            // Otherwise the first selected node is taken to be the edited alias.
-            if (selected.isEmpty()) {
+            // After Apply the dialog stays open, so the next save must start from the alias as
+            // the service now holds it.
+            eaObj = modObj;
+            // Without a node the alias is still written, but the list does not change.
+            if (aliasNode == null) {
                 return;
             }
-            final VScopeNode node = (VScopeNode) selected.elementAt(0);
             runOnEventThread(new Runnable() {
                 public void run() {
-                    node.setText(modObj.getAliasName());
-                    node.setPayload(modObj);
+                    aliasNode.setText(modObj.getAliasName());
+                    aliasNode.setPayload(modObj);
                     // Asks the console to redraw the mail alias node so that the new name appears.
                     theApp.fireConsoleAction(new VConsoleEvent(theApp,
                         "vconsole.updatescope", emailContent.getTreeNode()));
@@ -295,30 +325,73 @@
         }
     }
 
+    /**
+     * Returns what the fields hold now: the trimmed name, the description
+     * and a copy of the address list.
+     */
+    private Vector getFieldValues() {
+        Vector values = new Vector(3);
+        values.addElement(nameField.getText().trim());
+        values.addElement(descField.getText());
+        values.addElement(new Vector(expansionEditor.getOutItems()));
+        return values;
+    }
+
+    /**
+     * Marks a save as running or finished, and disables or enables the
+     * buttons to match. Called on the event thread, and only for a press of
+     * OK or Apply, so the user has the write authorization.
+     */
+    private void setSaving(boolean saving) {
+        synchronized (this) {
+            applyInProgress = saving;
+        }
+        okButton.setEnabled(!saving);
+        applyButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+    }
+
     class OKCancelButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
-            // While a save is in progress, OK and Cancel are both ignored. A second OK can't start
+            Object source = ae.getSource();
+            // While a save is in progress, every button is ignored. A second press can't start
             // another save, and Cancel can't close the dialog under it.
             synchronized (AdminEmailDialog.this) {
                 if (applyInProgress) {
                     return;
                 }
-                if (ae.getSource() != okButton) {
+                if (source != okButton && source != applyButton) {
                     dispose();
                     return;
                 }
                 applyInProgress = true;
             }
+            save(source == okButton);
+        }
+
+        /**
+         * Validates and writes the alias; closes the dialog after a
+         * successful save if closeWhenDone is set.
+         */
+        private void save(final boolean closeWhenDone) {
+            // Nothing has changed since the last Apply, so there is nothing to write again.
+            final Vector values = getFieldValues();
+            if (values.equals(appliedValues)) {
+                setSaving(false);
+                if (closeWhenDone) {
+                    dispose();
+                }
+                return;
+            }
 
             // Validation runs on the event thread so its error dialogs appear at once. On failure
-            // the flag is cleared, and the user can correct the fields and press OK again.
+            // the flag is cleared, and the user can correct the fields and press again.
             final EmailAliasObj newObj = getEmailAlias();
             if (newObj == null) {
-                synchronized (AdminEmailDialog.this) {
-                    applyInProgress = false;
-                }
+                setSaving(false);
                 return;
             }
+            setSaving(true);
 
             // The service call runs in its own thread to keep the event thread free. waitOn raises
             // the tool's busy count, so UserActionsListener drops user commands until waitOff.
@@ -332,15 +405,22 @@
                     } catch (Exception e) {
                         theApp.reportErrorException(e);
                     }
-                    // The flag is cleared before waitOff and dispose, so a failed save leaves the
-                    // dialog ready for another OK.
-                    synchronized (AdminEmailDialog.this) {
-                        applyInProgress = false;
-                    }
+                    // The buttons come back only if the dialog stays open: after Apply, or after
+                    // a failed save, which also keeps the user's input.
+                    final boolean saved = done;
+                    final boolean closing = saved && closeWhenDone;
+                    runOnEventThread(new Runnable() {
+                        public void run() {
+                            if (saved) {
+                                appliedValues = values;
+                            }
+                            if (!closing) {
+                                setSaving(false);
+                            }
+                        }
+                    });
                     theApp.waitOff();
-                    // The dialog closes only after a successful save; after a failure it stays
-                    // open with the user's input.
-                    if (done) {
+                    if (closing) {
                         dispose();
                     }
                 }
